While a file is uploading, the dialog shows the fixed text "Uploading..." and an endless spinner. Someone sending a large picture over a slow mobile link cannot tell whether the app is still connecting, is stuck, or is nearly done, even though the byte count is already known.

The dialog should say whether it is connecting, logging in or uploading. During the upload it should show a bar that fills, the amount sent out of the total and, once it can be judged, the time left. Callbacks, their texts and cancelling must behave as they do today.

The dialog gets its text once, "Uploading...", just before it is shown. The next line calls isIndeterminate(), which is a getter: it returns a boolean that nobody reads and configures nothing. With no style chosen, ProgressDialog falls back to its spinner. So the user sees one sentence and a turning circle from the moment the dialog opens until it goes away, whatever the worker is doing.

The information to do better is already there. The worker records fileSize before it calls upload, and transferred() adds every reported chunk to uploadedLength. Today that sum goes to the log and to a comparison that decides when to post success. Nothing carries it to the dialog, so the gap is delivery rather than measurement.

The delivery route exists too. The handler runs on the looper of the thread that constructed the helper, and it already dismisses the dialog when message 1 arrives. Views have to be touched on their own thread, so I send progress through the same handler as new message numbers. Messages 1 and 2 keep their meaning. The new ones, 3 for logging in, 4 for the start of the transfer and 5 for progress, only redraw and never reach the callback.

I considered an AsyncTask with its own progress publishing, or calling runOnUiThread. The first means rebuilding the worker and the way outcomes are reported, which is a lot of risk for a display feature. The second needs an Activity, while the helper holds only a Context. The handler also gives me ordering for free: messages sent from one thread are delivered in the order they were sent.

That ordering matters for the last chunk. transferred() posts success as soon as the total equals the file length, so the progress message has to be sent before that comparison. Then the bar reaches the end first and the dialog closes second. In the other order, a redraw would arrive for a dialog that has already been dismissed.

The bar needs the horizontal style, and ProgressDialog only honours a style set before show(). I therefore choose it at setup, start it as indeterminate with the text "Connecting...", and switch to a measured bar when the transfer starts. Before login the text becomes "Logging in...". The switch to determinate has to come before the first setProgress, because an indeterminate ProgressBar ignores progress values.

For units I use kilobytes, rounded up. The dialog takes ints, and raw byte counts would overflow on files above two gigabytes. A plain percentage would make the dialog's own number line repeat its percent line. Rounding up means a 300-byte file counts as 1 KB rather than 0. I set the maximum before the dialog is shown, so the number line does not read as a stock 0/100 while connecting, and set it again from fileSize at the start, since that is the length the upload is counted against.

The chunks can be small and frequent, so one redraw per chunk would flood the main thread. I let a progress message through only if 250 milliseconds have passed since the last one, or if the transfer has reached the full size. Any undelivered progress message is dropped first, because only the newest value is worth drawing. This affects drawing only; the byte sum and the success comparison still see every chunk.

The time left comes from the average speed since the transfer started: elapsed time multiplied by the remaining bytes and divided by the bytes sent. For the first two seconds this would jump around, so it stays hidden until then. I take elapsedRealtime rather than the wall clock, which can be changed while an upload runs. Below a minute the text gives seconds, and from a minute upwards it gives whole minutes, rounded up.

Take a 5,242,880-byte file with 1,048,576 bytes sent after three seconds. Today transferred() logs 1048576=5242880 and the dialog still says "Uploading..." over a spinner. With the new code the maximum is 5120 and the progress 1024, so the bar stands at one fifth. The text reads "Uploading... 1.0 MB of 5.0 MB", followed by "12 sec left" on a second line, because three seconds times four remaining parts is twelve.

A small file shows the throttle. The 10,000-byte example arrives as 4,096, 4,096 and 1,808 bytes. On a fast link the first two calls fall inside the 250 milliseconds and draw nothing. The third brings the total to 10,000, so it always gets through: the progress is 10 out of 10, and success is posted right after it. No estimate appears in that case, both because the transfer is complete and because two seconds have not passed.

An empty file has nothing to measure. For it the bar stays indeterminate and no progress message is sent, so no fraction of zero is ever computed. The success path for that case is left as it is. A file that grows while it is being sent can push the sum past fileSize; no estimate is given then, and the progress bar clamps its value at the maximum.

Cancelling needs some care, since the worker may still post a stage or progress message after the user has closed the dialog. The handler therefore draws only while progressDialog.isShowing() is true. The result branches stay outside that condition, so they run for a hidden dialog just as they do now. MCCImageActivity calls uploadFile with a file, an account number and a callback, and that call stays valid without any change.

A test should pin the parts that can silently go wrong. A handler test can feed message 5 and read the dialog's progress, then check that the callback was not called. An upload against a local FTP server should still give exactly one onSuccess, with the last progress equal to the maximum. The arithmetic deserves its own cases: 1 byte and 1,024 bytes both give 1 KB, 60 seconds gives one minute, 61 seconds gives two, and 1,999 milliseconds of elapsed time gives no estimate. It is also worth checking by eye that AppDialogTheme, which is defined elsewhere, renders the horizontal bar legibly.

@@ -7,6 +7,9 @@
  * catch block post only while the shared notifyOnError flag is true, and a post clears it, so a
  * later event adds no second message. Cancelling the dialog aborts the transfer from another
  * thread.
+ *
+ * The same handler also receives messages 3 to 5, which keep the dialog up to date: the current
+ * stage, the size sent so far and an estimate of the time left. They never reach the callback.
  */
 package com.jalsalio.navneet.util;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalsalio.navneet.R;
@@ -43,6 +47,17 @@
     FTPClient ftpClient = null;
     long fileSize = 0;
     boolean notifyOnError = true;
+    
+    // Handler messages that only redraw the dialog. 1 and 2 are taken by success and failure.
+    private static final int MSG_LOGGING_IN = 3;
+    private static final int MSG_UPLOAD_STARTED = 4;
+    private static final int MSG_PROGRESS = 5;
+    
+    // Shortest gap between two progress messages, so small chunks do not flood the handler.
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // Before this much time has passed the average speed is too rough for an estimate.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int UNKNOWN_SECONDS = -1;
     
     public FtpUploadHelper(Context context) {
         this.context = context;     
@@ -84,8 +99,12 @@
         
         if(this.isNetworkAvailable()) {
             progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
-            progressDialog.setMessage("Uploading...");
-            progressDialog.isIndeterminate();
+            // The style only takes effect when it is set before show(). The bar stays
+            // indeterminate until the transfer itself starts.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(toKilobytes(file.length()));
+            progressDialog.setMessage("Connecting...");
             progressDialog.show();
             // Abort and disconnect run on a new thread so these blocking network calls stay off
             // the thread that handles the dialog.
@@ -125,6 +144,7 @@
                             Log.d("FTPUploadHelper", "uploadFile > connecting..."+host);
                             ftpClient.setPassive(true);
                             ftpClient.connect(host, port);
+                            handler.sendEmptyMessage(MSG_LOGGING_IN);
                             if(0 == account) {
                                 ftpClient.login(username, password);
                             } else{
@@ -133,8 +153,8 @@
                             Log.e("FTPUploadHelper", "uploadFile > logged in..."+host);
                             ftpClient.setType(2);
                             
-                            // Recorded before the upload starts so transferred() can compare its
-                            // running total against it.
+                            // Recorded before the upload starts so the listener can compare its
+                            // running total against it and work out the progress.
                             fileSize = file.length();
                             Log.e("FTPUploadHelper", "uploadFile > fileSize: "+fileSize);
                             ftpClient.upload(file, new UploadProgressListener());
@@ -176,13 +196,43 @@
     
     /**
      * Counts the bytes ftp4j reports and turns its events into handler messages. A new instance is
-     * made per upload, so uploadedLength starts at zero each time.
+     * made per upload, so uploadedLength and the times start at zero each time.
      */
     public class UploadProgressListener implements FTPDataTransferListener {
     	long uploadedLength = 0;
+    	// Both in elapsedRealtime(), which does not jump when the clock is changed.
+    	long startedAt = 0;
+    	long lastPostedAt = 0;
+    	
         @Override
         public void started() {
             Log.d("FTPUploadHelper", "Upload started.");
+            startedAt = SystemClock.elapsedRealtime();
+            lastPostedAt = startedAt;
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_STARTED, toKilobytes(fileSize), 0));
+        }
+        
+        /**
+         * Sends the current total to the dialog, unless the last message is too recent. The
+         * message for the full size is always sent, so the bar reaches its end.
+         */
+        private void postProgress() {
+            // An empty file has no progress to show.
+            if(fileSize <= 0) {
+                return;
+            }
+            
+            long now = SystemClock.elapsedRealtime();
+            boolean allSent = uploadedLength >= fileSize;
+            if(!allSent && now - lastPostedAt < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            lastPostedAt = now;
+            
+            int secondsLeft = estimateSecondsLeft(uploadedLength, fileSize, now - startedAt);
+            // Only the newest value is worth drawing.
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, toKilobytes(uploadedLength), secondsLeft));
         }
          
         @Override
@@ -219,6 +269,9 @@
 			Log.e("FTPUploadHelper", "Upload transferred: " + transferredBytes);
 			uploadedLength += transferredBytes;
 			Log.e("FTPUploadHelper", "Upload uploadedLength: " + uploadedLength + "=" + fileSize);
+			// Sent ahead of the success message below, so the bar is full before the dialog closes.
+			postProgress();
+			
 			// Success is posted as soon as the total equals the file length. For example, a
 			// 10,000-byte file sent as 4,096 + 4,096 + 1,808 bytes posts 1 on the third call, and
 			// completed() then finds the flag cleared.
@@ -230,8 +283,73 @@
     }
     
     /**
+     * Rounds up, so any file that is not empty counts as at least 1 KB.
+     */
+    private int toKilobytes(long bytes) {
+        return (int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Estimates the time left from the average speed so far. Gives UNKNOWN_SECONDS while it is too
+     * early to tell and when nothing is left to send.
+     */
+    private int estimateSecondsLeft(long sentBytes, long totalBytes, long elapsedMillis) {
+        if(sentBytes <= 0 || sentBytes >= totalBytes || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_SECONDS;
+        }
+        double millisLeft = (double) elapsedMillis * (totalBytes - sentBytes) / sentBytes;
+        return (int) Math.min(Math.ceil(millisLeft / 1000), Integer.MAX_VALUE);
+    }
+    
+    private String describeSize(int kilobytes) {
+        if(kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
+    
+    /**
+     * Seconds below one minute, otherwise whole minutes rounded up.
+     */
+    private String describeSecondsLeft(int secondsLeft) {
+        if(secondsLeft < 60) {
+            return secondsLeft + " sec left";
+        }
+        int minutes = secondsLeft / 60;
+        if(secondsLeft % 60 != 0) {
+            minutes++;
+        }
+        return "about " + minutes + " min left";
+    }
+    
+    /**
+     * Switches the dialog from the waiting stages to a measured bar. For an empty file the bar
+     * stays indeterminate.
+     */
+    private void showUploadStarted(int totalKilobytes) {
+        progressDialog.setMessage("Uploading...");
+        if(totalKilobytes > 0) {
+            // Must come first, because an indeterminate bar ignores progress values.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalKilobytes);
+            progressDialog.setProgress(0);
+        }
+    }
+    
+    private void showProgress(int sentKilobytes, int secondsLeft) {
+        progressDialog.setProgress(sentKilobytes);
+        
+        String message = "Uploading... " + describeSize(sentKilobytes)
+                + " of " + describeSize(progressDialog.getMax());
+        if(secondsLeft != UNKNOWN_SECONDS) {
+            message += "\n" + describeSecondsLeft(secondsLeft);
+        }
+        progressDialog.setMessage(message);
+    }
+    
+    /**
      * Created along with the helper, so it delivers on the looper of the thread that constructed
-     * it. Message 1 means success and 2 means failure.
+     * it. Message 1 means success and 2 means failure. The MSG_ values only redraw the dialog.
      */
     Handler handler = new Handler(){
         @Override
@@ -239,6 +357,17 @@
             super.handleMessage(msg);
             
             Log.d("FTPUploadHelper", "handler > msg.what: " + msg.what);
+            
+            // After a cancel the worker may still post these, and there is nothing left to draw.
+            if(progressDialog.isShowing()) {
+            	if(msg.what == MSG_LOGGING_IN) {
+            		progressDialog.setMessage("Logging in...");
+            	} else if(msg.what == MSG_UPLOAD_STARTED) {
+            		showUploadStarted(msg.arg1);
+            	} else if(msg.what == MSG_PROGRESS) {
+            		showProgress(msg.arg1, msg.arg2);
+            	}
+            }
              
             if(msg.what == 1){
             	progressDialog.dismiss();
